The clock demonstrations in TimeDemo can print a line that contradicts the readings behind it. Each one reads the clock again partway through choosing its message, so a clock that slips back at that moment is announced as moving forward, and one that has already advanced can be announced as standing still. Every clock method should judge a first reading against exactly one later reading and print the line that fits that pair. A tick arriving after the later reading should no longer count. Method names and the three message texts stay as they are, and comments should match the behaviour.

Each clock method stores a first reading in t1 and then decides between three messages. The decision is written as an if and an else-if, and each of those conditions calls System.currentTimeMillis() for itself. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

That combination is the fault. The else branch is meant to say that the later reading is greater than t1, which follows only if both earlier conditions tested the same value. With separate calls, what the else really establishes is that the second reading was not below t1 and that the third was not equal to it. Nothing rules out a third reading below t1.

Concrete values make this plain. Take t1 = 700, a second reading of 700 and a third of 699, because the wall clock is set back a millisecond in between. The first condition, 700 < 700, is false. The second, 699 == 700, is false too. The method prints "Ok, time still moving forward" at the one moment the clock has gone backwards, which is the case the first message exists for.

The middle message can be wrong as well. With t1 = 700, a second reading of 701 and a third of 700, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had visibly advanced and then dropped back. Both failures need a clock adjustment in a very small window, so they are rare, but a demonstration about clock direction should not have an answer that its own readings refute.

The remedy is to take one later reading, keep it in a local t2, and derive the message from t1 and t2 only. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive in fact as well as in appearance. The else then means t2 > t1 and nothing else.

Under that rule the first example gives t1 = 700 and t2 = 700, and the line is "Time stood still!", which is true of the pair. The second gives 700 and 701, and the line is "Ok, time still moving forward", again true of the pair. In both, whatever the clock does after t2 lies outside the measurement. A step back that happens before t2, such as 700 followed by 699, prints "Time travelling, woo hoo!".

There is one ordinary case whose output changes without any clock adjustment. The comment on checkClockMonotonic uses it as its example: t1 = 700 followed by readings of 700 and 701 prints the forward line today, because the tick lands between the two conditions. With a single later reading of 700 the same timing prints the still line. I accept that, since it is what comparing two readings means, but the comment has to state the new rule and give an example that fits it.

The same if and else-if chain stands in seven methods: checkClockMonotonic, compareClockTicks, reportClockDrift, verifyTimeDirection, logTimeOrder, sampleClock and inspectClock. All of them have the defect in the same form, so mending only the first would leave six that can still contradict themselves. They have to move together.

I could put a t2 local into each copy and leave the chains in place. That would be correct, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the choice of message into one small static method, printClockOrder, which receives the two readings as parameters. Because it never touches the clock, it cannot slip back into reading it twice, and each demonstration is left with two readings and a call.

The class comment says the demonstrations make no calls to one another. That remains true, because printClockOrder is a helper and not a demonstration, and each clock method can still run alone and in any order. The sentence about the clock methods does need attention, though: it speaks of later readings in the plural. I will reword it to one later reading and name the helper, so that the sharing is not a surprise to someone who has just read that the methods are standalone.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would suit a timer, but here it would defeat the purpose: the "Time travelling, woo hoo!" line is there precisely because currentTimeMillis can go backwards, and the comment on inspectClock says as much. Staying with currentTimeMillis keeps all three outcomes reachable.

That comment on inspectClock also claims that a clock set back between readings picks the first message. At present this holds only for a step back seen by the second reading; one seen only by the third falls through to the else. Once there are just two readings the claim becomes sound, provided the step leaves t2 below t1, and I will have it say "the two readings" so the window is explicit.

The order of the readings matters, so I keep them as two separate statements, t1 first and t2 second, and pass them in that order. Swapping the arguments would turn the forward and backward messages around without any compile error, which is why the parameters are called first and second. The method signatures and the three strings are untouched, so anything that calls these methods keeps compiling and still gets exactly one of the same three lines.

For tests, the helper is the useful target, and I leave it package-private so that a test in the same package can reach it. Capturing System.out and passing 700 with 699, 700 with 700 and 700 with 701 should give the travelling, still and forward lines respectively, with no dependence on the real clock. The seven public methods can only be checked loosely, by asserting that each prints one line and that it is one of the three, since their readings depend on the machine.

@@ -2,9 +2,9 @@
  * Holds standalone demonstrations that share no fields and make no calls to one another, so any
  * method can run alone and in any order. The static greeting methods print a fixed line, and the
  * date getters return a new Date for the moment of each call. The failure methods always throw a
- * RuntimeException wrapping a checked Exception. The clock methods compare later
- * System.currentTimeMillis readings with a first one and print one of three lines, and the loop
- * methods count to ten.
+ * RuntimeException wrapping a checked Exception. The clock methods take two
+ * System.currentTimeMillis readings, a first and one later, and print one of three lines through
+ * the shared helper printClockOrder. The loop methods count to ten.
  */
 package cn.lannenia.orange.demo18;
 
@@ -28,15 +28,23 @@
     }
 
     /**
-     * t1 holds the first reading; the if takes a second, and only when that is not below t1 does
-     * the else-if take a third. Example: with t1 = 700, readings of 700 and 701 print the forward
-     * line.
+     * t1 holds the first reading and t2 the only later one, and the message follows from that pair
+     * alone. Example: with t1 = 700, a t2 of 700 prints the still line and 701 the forward line.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints the line that fits two clock readings, where second was taken after first. It never
+     * reads the clock itself, so all three branches judge the same pair of values.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +89,8 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -100,13 +103,8 @@
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -121,13 +119,8 @@
 
     public void verifyTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public Date getStartDate() {
@@ -136,13 +129,8 @@
 
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public Date getEndDate() {
@@ -158,13 +146,8 @@
 
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public Date getCreatedDate() {
@@ -229,18 +212,13 @@
     }
 
     /**
-     * A clock set back between readings picks the first message, since currentTimeMillis follows
-     * the system wall clock.
+     * A clock set back between the two readings, so that t2 is below t1, picks the first message,
+     * since currentTimeMillis follows the system wall clock.
      */
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void busyWait() {
